Buttons on the playback notification can stop working. A session only listens for the actions its notification offers at the moment it attaches to a player. If a later update offers a different action, or the session has no notification yet when it attaches, tapping the new button does nothing. Every action on the current notification should reach `onActionReceived` while the session is attached, and actions offered earlier should keep working until it detaches. Calling `attachNotification` again must not deliver an action twice or make detaching fail, and updates after detaching must not start listening again.

The receiver for notification buttons is registered in exactly one place, `attachNotification`, and its `IntentFilter` is built from the `actions` of whatever `getNotificationInfo()` returns at that moment. `invalidateNotification` also calls `getNotificationInfo()`, and it does so on every player state change, but it only uses the `id` and the `notification` of the result. The `actions` of the fresh info are ignored. The filter therefore describes the first notification, while the user looks at the latest one.

This matters because each filter entry is a precise string, `ACTION_` plus the action's class canonical name, a dot and its `titleValue`. A play button and a pause button that differ in `titleValue` produce two different strings. Swapping one for the other when the state changes is about the most ordinary thing a playback notification does, and nothing in `getNotificationInfo` says that the list has to stay the same. A subclass that always lists every action it might ever show is safe, but only by luck.

Take a made-up action class `a.b.Act`. At attach the info holds one action with `titleValue` `play`, so the filter contains `ACTION_a.b.Act.play`. Playback starts, `invalidateNotification` runs, and the new info holds `pause` instead. Under the present lines the pause button is posted, but its broadcast `ACTION_a.b.Act.pause` matches no filter, so the tap is lost without any error. What I want is that this same update registers `ACTION_a.b.Act.pause` before the notification is posted.

The second way to reach the same symptom is a null info at attach. `attachNotification` returns on null before it registers anything. If media metadata arrives later and the subclass then returns an info, `invalidateNotification` posts the notification under `foregroundId`, provided that the ids agree, and none of its buttons has a receiver behind it. The registration has to be able to happen for the first time during an update.

There is a third weakness in the same block. `attachNotification` is public, and each call with a non-empty list registers `notificationReceiver` again and adds another disposable. With two overlapping filters, a matching broadcast is probably delivered twice. At detach, the first disposable calls `unregisterReceiver`, which removes every filter of that receiver, and the second one then throws `IllegalArgumentException` because nothing is registered any more. `disposables.clear()` rethrows that, so `detachFromPlayer` fails before it gets to `stopSession()`.

All three come from the class not knowing what it has already registered. I keep a set of the action strings that are currently in a filter, `registeredActions`, and move registration into one private function, `registerActions`, that both `attachNotification` and `invalidateNotification` call. It subtracts the known strings from the wanted ones and returns at once if nothing remains. In the common case, where an update offers the same buttons as before, no call to the system is made.

The obvious alternative is to unregister and register again with the new list whenever the list changes. I decide against it for two reasons. It leaves a short gap in which no filter exists, and a tap on the old notification just before it is replaced would be lost if its action is no longer in the new list. Today an action from the attach-time list keeps working until detach, and I don't want to take that away. Adding only the missing strings keeps the old ones alive and never opens a gap.

Registering the same receiver object several times is allowed on Android, and `unregisterReceiver` removes all of its filters together. One disposable is therefore enough, however many times the filter set grows. I add it only when `registeredActions` is empty, which is the first registration after an attach, and its action clears the set as well as unregistering. Because each new filter holds only strings that no earlier filter has, a broadcast matches at most one of them and is delivered once.

In the play and pause example, attaching registers `ACTION_a.b.Act.play` and adds one disposable. The update to `pause` computes a difference of exactly one string, registers it, and leaves the disposable alone. Going back to `play` computes an empty difference. At detach the single disposable empties the set and unregisters both filters. Calling `attachNotification` twice with `play` gives one registration and one disposable, instead of two of each, so `disposables.clear()` no longer hits the second `unregisterReceiver`.

Letting `invalidateNotification` register brings one new risk. It is public, so it may be called after `detachFromPlayer`, and a registration made then would have nobody to undo it. I guard this with a private flag, `isNotificationAttached`. It becomes true at the start of `attachNotification` and false in `detachFromPlayer`, just before `disposables.clear()`. I prefer an own flag to checking `player`, because when exactly the base class resets that property would still have to be checked.

The position of both assignments is deliberate. In `attachNotification` the flag is set before `getNotificationInfo()` is asked, since a null there must not block a later registration. In `detachFromPlayer` it is cleared after the super call, so if the base class happens to trigger an update in there, whatever it registers is still undone by the `clear()` that follows. `stopSession()` comes afterwards, when the flag is already false, so an update caused by it cannot register again.

In both callers the registration comes before the notification is shown, so a button is live by the time a user can touch it. In `invalidateNotification` I put it right after the info is obtained and before the comparison of ids, so it covers the branch that restarts the foreground under another id and the branch that posts under the same id. The action strings, the `RECEIVER_NOT_EXPORTED` flag and the order of `startForeground` after registration all stay as they are. I also leave alone the fact that a null info at attach means the foreground is not started later under an equal id, because that is a separate question about service state.

`BackgroundSessionBase` is deprecated with a message that points to `BackgroundSession`, so subclasses written from now on are expected to land here, and the contract should be clear to them. The comment on `getNotificationInfo` should say that the action list may differ between calls. The description at the top of the file presents the receiver as something set up only on attach, so it needs to mention updates too.

A test should use a subclass whose info can be switched between calls. It should check that an action appearing only after a state change reaches `onActionReceived` once, that the earlier action still does, and that starting from a null info works as well. It should also call `attachNotification` twice and confirm a single delivery and a clean detach, then call `invalidateNotification` after the detach and confirm that no receiver is registered. Finally, attaching again after a detach should register the actions afresh, which pins down that the set is emptied.

@@ -2,8 +2,9 @@
  * Keeps a notification tied to a player session while that session holds player focus. Attaching
  * to a player asks the subclass for NotificationInfo, registers a receiver for that notification's
  * action broadcasts, and starts foreground with it. Each player state change rebuilds the
- * notification and posts it again. Each broadcast carries an integer action type, which is passed
- * to onActionReceived. Detaching unregisters the receiver through the disposables and stops the
+ * notification, registers the receiver for any action that was not offered before, and posts the
+ * notification again. Each broadcast carries an integer action type, which is passed to
+ * onActionReceived. Detaching unregisters the receiver through the disposables and stops the
  * session if it is in the foreground, and release cancels the notification before the base class
  * releases.
  */
@@ -74,6 +75,14 @@
 
     private val disposables = CompositeDisposable()
 
+    // Broadcast actions that notificationReceiver is registered for at the moment. It is empty
+    // exactly when the receiver is not registered.
+    private val registeredActions = mutableSetOf<String>()
+
+    // True from attachNotification until detachFromPlayer. Outside that span an update must not
+    // register the receiver, because nothing would unregister it.
+    private var isNotificationAttached = false
+
     private val notificationReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             intent ?: return
@@ -90,6 +99,9 @@
     /**
      * Returning null skips attaching or updating the notification. The returned id may differ from
      * foregroundId, and invalidateNotification handles that case by restarting the foreground.
+     *
+     * The actions may differ from one call to the next. While attached, every action returned so
+     * far is delivered to onActionReceived.
      */
     abstract fun getNotificationInfo(): NotificationInfo?
 
@@ -103,8 +115,10 @@
     override fun detachFromPlayer(player: PrismPlayer) {
         super.detachFromPlayer(player)
         Logger.error(TAG, "onLostFocus")
-        // Clearing the disposables runs the unregister action added in attachNotification, so the
-        // receiver stops. The CompositeDisposable stays usable for a later attach.
+        // Clearing the disposables runs the unregister action added in registerActions, so the
+        // receiver stops. The CompositeDisposable stays usable for a later attach. The flag is
+        // reset first, so that no later update registers the receiver again.
+        isNotificationAttached = false
         disposables.clear()
         if (isForeground) {
             stopSession()
@@ -168,6 +182,11 @@
         Logger.error(TAG, "invalidateNotification: `$reason`")
         val id = foregroundId ?: return
         val info = getNotificationInfo() ?: return
+        // The new notification may offer actions that the previous one did not. They are
+        // registered before it is shown, so that its buttons work from the start.
+        if (isNotificationAttached) {
+            registerActions(info.actions)
+        }
         // When the ids differ, the old notification is cancelled and the foreground is restarted
         // under the new id. With equal ids, posting under the same id replaces the shown
         // notification.
@@ -181,28 +200,44 @@
     }
 
     fun attachNotification() {
+        // Set before the info is requested: if there is none yet, the first update that has one
+        // registers its actions.
+        isNotificationAttached = true
         val notificationInfo = getNotificationInfo() ?: return
-        if (notificationInfo.actions.isNotEmpty()) {
-            ContextCompat.registerReceiver(
-                appContext,
-                notificationReceiver, IntentFilter().apply {
-                    // Each filter action is built from the action's class canonical name and its
-                    // titleValue. Broadcasts must use this exact string to reach the receiver.
-                    notificationInfo.actions.forEach { action ->
-                        addAction(
-                            "ACTION_${action.javaClass.canonicalName}.${action.titleValue}"
-                        )
-                    }
-                },
-                ContextCompat.RECEIVER_NOT_EXPORTED
-            )
-            // Storing the unregistration here lets detachFromPlayer undo the registration through
-            // disposables.clear().
+        registerActions(notificationInfo.actions)
+        startForeground(notificationInfo.id, notificationInfo.notification)
+    }
+
+    private fun registerActions(actions: List<PlaybackService.Session.Action>) {
+        // Each filter action is built from the action's class canonical name and its titleValue.
+        // Broadcasts must use this exact string to reach the receiver.
+        val names = actions.map { action ->
+            "ACTION_${action.javaClass.canonicalName}.${action.titleValue}"
+        }.toSet()
+        // Only missing actions are registered. Overlapping filters would deliver a broadcast more
+        // than once, and actions offered earlier stay registered until detachFromPlayer.
+        val newNames = names - registeredActions
+        if (newNames.isEmpty()) {
+            return
+        }
+        ContextCompat.registerReceiver(
+            appContext,
+            notificationReceiver,
+            IntentFilter().apply {
+                newNames.forEach { addAction(it) }
+            },
+            ContextCompat.RECEIVER_NOT_EXPORTED
+        )
+        // Storing the unregistration here lets detachFromPlayer undo the registration through
+        // disposables.clear(). unregisterReceiver removes all filters of the receiver at once, so
+        // it is stored only for the first registration.
+        if (registeredActions.isEmpty()) {
             disposables.add(Disposables.fromAction {
+                registeredActions.clear()
                 appContext.unregisterReceiver(notificationReceiver)
             })
         }
-        startForeground(notificationInfo.id, notificationInfo.notification)
+        registeredActions.addAll(newNames)
     }
 
     fun postNotification(notification: Notification) {
